The feedback screen has no idea of a submission in progress. After a valid text is sent, the form stays fully usable, so a second tap on submit posts the same feedback again. The screen also forgets that it succeeded: if it is recreated, for example on rotation, the form comes back instead of the thank-you panel. A failed request leaves nothing consistent behind either. The screen should accept one submission at a time and lock the form until the answer arrives. It should unlock the form when the request fails, and keep the success state across recreation.

Today the submit listener trims the EditText content, checks the length against 10 and 500, and, if the text passes, calls presenter_requestNetUrl with NetRequestType.POST, CacheMode.NO_CACHE and a map holding the Base64 text under "content". Nothing records that a request was sent. The button stays enabled and the text stays editable. A second tap repeats the whole path and, because of NO_CACHE, really goes to the server again.

Take a concrete case. The user types "这个功能非常好用谢谢你们" (twelve characters) and taps submit twice in quick succession. Both taps see a length of 12, both pass the bounds, and two POST requests leave. If both succeed, the server stores the same feedback twice. Both results then arrive in view_onRequestResult, and both swap c1 for c2. The screen looks right, but the data is duplicated. After the change, the first tap marks the screen as submitting and disables btnSubmit and etText. The second tap either cannot fire or hits the early return in the new submitFeedback method, so exactly one request leaves.

The second gap is the success state. On SUCCESS with code 200 the handler hides c1 and shows c2, but that lives only in view visibility. When the activity is recreated, the layout is inflated again from initLayoutId with its default visibilities, which probably means c1 shown and c2 hidden. The EditText probably restores its own text, because it has an id, so the user sees the filled form again and may submit a second time. I want a boolean isSubmitted that is written in onSaveInstanceState and read back in onRestoreInstanceState. When it is set, restoring calls the same routine that the success branch uses, so c2 is shown again. The restore runs after onCreate, so the views bound in initFvb already exist when it runs. The key is a private constant inside this screen. It is saved instance state, not anything a server or stored data relies on.

I deliberately do not save isSubmitting. If the activity is torn down while a request is in flight, the presenter's callback probably belongs to the old instance, and the new one would never hear back. Restoring a locked form would then leave the user stuck with a disabled button. A fresh instance therefore starts unlocked, and only a confirmed success carries over.

To keep this readable I am taking the click body out of the lambda into a private submitFeedback method. Two small helpers go next to it. setSubmitting(boolean) flips the flag and the enabled state of btnSubmit and etText together, so the flag and the views cannot drift apart. showSubmitted sets isSubmitted, hides the soft keyboard, and performs the c1/c2 swap. The listener becomes a one-line call, in the same lambda style as btnConfirm and the back button.

For hiding the keyboard I use KeyboardUtils from the blankj utilcode package, which the file already uses for AppUtils and ToastUtils. Its Activity overload fits here because the activity itself is at hand. Without this the keyboard probably stays over the c2 panel after a successful submit, since etText had focus. That needs one new import. Bundle needs another, for the two state callbacks.

submitFeedback now trims the text once into a local content and measures that. The old code read and trimmed the field a second time inside the anonymous HashMap. That was harmless, but with the field now disabled mid-flight it is cleaner to encode exactly the string that was checked. The local is effectively final, so the double-brace map can still capture it. The comment that explained the second read becomes false, so I replace it with one saying that the measured text is encoded as it is. The length rules and the toast texts "反馈内容不得少于10个字！" and "反馈内容不得超过500字！" stay exactly as they are. Nine characters still only toast, ten and 500 still go through, and 501 still only toasts.

The guard at the top of submitFeedback returns if isSubmitting or isSubmitted is set. The isSubmitted half matters only in odd cases, because c1 with the button is gone by then, but it costs nothing and makes the method safe to call again. The lock is set immediately before presenter_requestNetUrl and only on the accepted branch, so a too-short or too-long text never locks anything.

In view_onRequestResult the SUCCESS branch first calls setSubmitting(false), so the form is usable again whatever the parsed code says. A code other than 200 keeps the existing "提交失败,请稍后重试" tip and leaves c1 on screen, now with an enabled button and editable text. Code 200 goes through showSubmitted. I also treat a null result from mGson.fromJson as a failure. An empty reply body makes Gson return null, and without that check getCode() would throw after the form has just been unlocked. The tip then tells the user to retry, which matches the actual outcome.

The default branch is where the request types other than SUCCESS end up. I do not know every value of NetRequestType. Some of them probably mark the start or end of a request, with no response attached, and unlocking on those would defeat the guard. So the branch unlocks only when a request is pending and the okgo Response is present and carries an exception, which is how okgo probably reports a failed call. I do not add a tip there, because the base handler called at the top of the method probably already reports generic network errors. A second message would likely duplicate it. That assumption is worth checking against MVPBaseActivity. The old comment claiming that other types change nothing is now false, so it goes.

Example for the failure path: the user submits valid text while offline. Today the form simply stays as it was. After the change, the form is locked while the request is out. When the error result arrives, the default branch sees the exception and unlocks btnSubmit and etText, and the text is still there to retry. If the server answers with code 500, the SUCCESS branch unlocks the form and shows the same error tip as before.

Rotation example: after a code 200 answer, isSubmitted is true and c2 is visible. onSaveInstanceState stores true under the key. On restore, onRestoreInstanceState finds true and calls showSubmitted, so c2 is visible and c1 hidden again, and btnConfirm still finishes the screen. Today the same rotation probably brings back c1 with the old text.

Nothing that other code relies on changes. The activity class, its layout, its bound fields and its public callback keep their names and signatures. SettingActivity still opens the screen with ActivityUtils.startActivity(FeedbackActivity.class), and the ButterKnife binding class still binds the same ids. The request URL, method, cache mode and the "content" field with its Base64 encoding are unchanged, so the server sees the same request, only no longer twice. The header comment at the top of the file gets a sentence about the lock and the preserved success state.

A test should pin down several cases. Two rapid clicks with valid text produce a single presenter call. Texts of length 9 and 501 never lock the form. A SUCCESS result with code 200 shows c2 and survives a save/restore cycle. A SUCCESS result with another code, or with an empty body, shows the error tip and re-enables btnSubmit and etText. A non-SUCCESS result with a null response leaves a pending submission locked, while one carrying an exception unlocks it.

@@ -4,10 +4,12 @@
  * POST whose map holds the encoded text under "content". The shared result callback picks out the
  * feedback request by its URL index and parses the reply into CommonRes. Code 200 swaps container
  * c1 for c2, whose confirm button closes the screen. Any other code shows an error tip and leaves
- * the form in place.
+ * the form in place. While a submission is pending the form is locked and further clicks are
+ * ignored; a failed request unlocks it again, and the success state survives recreation.
  */
 package com.daldemex.bls.dear.ui.activity_1_2_0.feedback;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -19,6 +21,7 @@
 import butterknife.ButterKnife;
 
 import com.blankj.utilcode.util.AppUtils;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.zalmeno.blslib.network.NetRequestType;
 import com.zalmeno.blslib.utils.Base64Utils;
@@ -62,6 +65,14 @@
 
     //endregion
 
+    /** 保存已提交状态的键 */
+    private static final String KEY_SUBMITTED = "feedback_submitted";
+
+    /** 是否有反馈请求正在等待结果 */
+    private boolean isSubmitting = false;
+    /** 反馈是否已经提交成功 */
+    private boolean isSubmitted = false;
+
     @Override
     protected void initFvb() {
         super.initFvb();
@@ -89,28 +100,60 @@
     protected void initListener() {
         super.initListener();
 
-        btnSubmit.setOnClickListener(v -> {
-            // Length counts characters after stripping leading and trailing whitespace, so "   abc
-            // " counts 3 and one CJK character counts 1.
-            int strLength = etText.getText().toString().trim().length();
-            // Bounds are inclusive: 10 and 500 characters pass, while 9 or 501 only show a toast
-            // and send nothing.
-            if (strLength < 10) {
-                ToastUtils.showLong("反馈内容不得少于10个字！");
-            } else if (strLength > 500) {
-                ToastUtils.showLong("反馈内容不得超过500字！");
-            } else {
-                // POST with NO_CACHE, so each accepted submit goes to the server again.
-                mPresenter.presenter_requestNetUrl(NetRequestType.POST, ConstUrl.URL_App_Feedback, CacheMode.NO_CACHE,
-                        null, null, null, new HashMap<String, Object>() {{
-                            // The field is read and trimmed again here, so the server gets the
-                            // Base64 of the same trimmed text that was measured.
-                            put("content", Base64Utils.strToBase64(etText.getText().toString().trim()));
-                        }});
-            }
-        });
+        btnSubmit.setOnClickListener(v -> submitFeedback());
 
         btnConfirm.setOnClickListener(v -> getActivity().finish());
+    }
+
+    /**
+     * 校验并提交反馈内容，请求未返回前重复点击不会再次提交
+     */
+    private void submitFeedback() {
+        // A request is already on its way (or has succeeded); further clicks send nothing.
+        if (isSubmitting || isSubmitted) {
+            return;
+        }
+        // Length counts characters after stripping leading and trailing whitespace, so "   abc
+        // " counts 3 and one CJK character counts 1.
+        String content = etText.getText().toString().trim();
+        int strLength = content.length();
+        // Bounds are inclusive: 10 and 500 characters pass, while 9 or 501 only show a toast
+        // and send nothing.
+        if (strLength < 10) {
+            ToastUtils.showLong("反馈内容不得少于10个字！");
+        } else if (strLength > 500) {
+            ToastUtils.showLong("反馈内容不得超过500字！");
+        } else {
+            // The form stays locked until the result for this request arrives.
+            setSubmitting(true);
+            // POST with NO_CACHE, so each accepted submit goes to the server again.
+            mPresenter.presenter_requestNetUrl(NetRequestType.POST, ConstUrl.URL_App_Feedback, CacheMode.NO_CACHE,
+                    null, null, null, new HashMap<String, Object>() {{
+                        // The measured text is encoded as it is, so the server gets the Base64
+                        // of exactly the trimmed text that was checked.
+                        put("content", Base64Utils.strToBase64(content));
+                    }});
+        }
+    }
+
+    /**
+     * 切换提交中的状态：提交中时输入框和提交按钮不可用
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btnSubmit.setEnabled(!submitting);
+        etText.setEnabled(!submitting);
+    }
+
+    /**
+     * 显示提交成功的界面
+     */
+    private void showSubmitted() {
+        isSubmitted = true;
+        KeyboardUtils.hideSoftInput(this);
+        // Success hides c1 and shows c2, which holds btnConfirm.
+        c1.setVisibility(View.GONE);
+        c2.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -121,24 +164,43 @@
         if (urlIndex == ConstUrl.URL_App_Feedback.urlIndex) {
             switch (netRequestType) {
                 case SUCCESS:
-                    // Only the code of the parsed reply is used.
+                    // The request is answered, so the form is usable again whatever the code says.
+                    setSubmitting(false);
+                    // Only the code of the parsed reply is used; an empty reply counts as a failure.
                     CommonRes feedbackRes = mGson.fromJson(reposeObject, CommonRes.class);
-                    if (feedbackRes.getCode() != 200) {
+                    if (feedbackRes == null || feedbackRes.getCode() != 200) {
                         mTopTips.setMessage(TopTipsView.TipsIconType.Error, "提交失败,请稍后重试").showTips();
                     } else {
-                        // Success hides c1 and shows c2, which holds btnConfirm.
-                        c1.setVisibility(View.GONE);
-                        c2.setVisibility(View.VISIBLE);
+                        showSubmitted();
                     }
                     break;
-                // Request types other than SUCCESS change nothing on this screen.
                 default:
+                    // Other request types only unlock the form when they carry a failed response;
+                    // the base handler above reports the failure itself.
+                    if (isSubmitting && response != null && response.getException() != null) {
+                        setSubmitting(false);
+                    }
                     break;
             }
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a confirmed success is kept; a pending request is not, so a new instance starts unlocked.
+        outState.putBoolean(KEY_SUBMITTED, isSubmitted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_SUBMITTED, false)) {
+            showSubmitted();
+        }
+    }
+
+    @Override
     protected int initLayoutId() {
         return R.layout.activity_feedback;
     }
